The product coupons list can be opened with a list of coupon ids, a product upc, or both. When both are passed, the ids always win, even if the list of ids is empty. The page then gets an empty list although the upc could still have been used to look up coupons for the product.

A host should be able to ask, through the fragment's arguments, for the upc to be used when the ids are empty. Hosts that do not ask must get what they get now. An empty or blank upc must not replace the empty list.

The choice between ids and upc happens in the coroutine started in `init`. It awaits `ids`, and if the result is not null it assigns it to `couponViewModel.ids`. Only a null result leads on to `upc.await()` and `setProductUpc`. The elvis operator therefore tests whether the argument is present, not whether it holds anything useful. An empty list is not null, so it counts as a full answer and the upc is never read.

This matters because passing both arguments is a normal way to open the page: `CouponActivity` puts both `ARG_IDS` and `ARG_UPC` into the arguments. Take `ids = []` and `upc = "012345678905"`. Under the present lines the view model receives the empty list, and the upc is dropped without any sign. With `ids = null` and the same upc, `setProductUpc("012345678905")` is called. A host that builds its list from some other result probably does not distinguish between an empty list and an absent one.

The shortest remedy would be to treat an empty list like null for everybody. I don't want that, because an empty list can also be a deliberate statement that there are no coupons to show, and such a host would suddenly get coupons for the product. So the behaviour becomes opt-in. I add a boolean argument, `ARG_UPC_FALLBACK`, that defaults to false. An argument suits this class better than an overridable property in the subclasses, since the ids and the upc already arrive that way and it is the host that knows what its empty list means. Arguments are also kept when the fragment is recreated, so the choice survives together with the data it applies to.

The decision becomes a `when` that yields the upc to use, or null if the ids should be used. Null ids lead to `upc.await()` exactly as before. An empty list with the option on leads to the upc if it is not blank. Everything else yields null. After that, a non-null upc goes to `setProductUpc`, and otherwise non-null ids go to `couponViewModel.ids`. Only one of the two is ever set, which keeps the present either-or contract with the view model.

With the option on, `ids = []` and `upc = "012345678905"` now result in `setProductUpc("012345678905")`. With the option absent, the same pair still assigns the empty list. With `ids = ["a1"]`, the list is assigned whether the option is on or off, and the upc is not awaited, because neither of the first two branches applies.

The less obvious case is an empty list with no usable upc. If the option is on and the upc is null, `""` or only spaces, the view model must still receive the empty list; otherwise nothing would be set at all, or a lookup would start for a meaningless upc. Falling through to the ids covers this. I apply the blank check only to the fallback: when the ids are null, a blank upc is passed on today, and changing that is not part of this request. If both arguments are absent, neither setter is called, as now.

The option is read with a plain `arguments?.getBoolean`, not with another `Deferred`. The getter is evaluated only inside the coroutine, after `ids.await()` has returned an empty list, so it runs once the fragment is created and costs a single lookup. The comment saying that both arguments are read asynchronously has to name the ids and the upc, since there is now a third argument that is read differently. The class description and the description of `ARG_UPC` should also state the precedence.

A test should pin down the combinations: an empty list and a upc with the option off and on, an empty list and a blank upc with the option on, a filled list with the option on, and null ids with a upc. Each one should check which of `ids` and `setProductUpc` the view model receives, and that the other is left alone.

@@ -17,6 +17,9 @@
  * Represents common logic for product coupons list pages, loaded either
  * - from coupon ids using [ARG_IDS]
  * - from a product upc using [ARG_UPC]
+ *
+ * When both are passed the ids are used, even if the list is empty. Pass [ARG_UPC_FALLBACK] to have
+ * the upc used instead of an empty list.
  */
 internal abstract class AbstractProductCouponsListFragment :
     AbstractCouponListFragment<
@@ -29,18 +32,35 @@
     ) {
 
     /**
-     * Both arguments are read lazily and asynchronously; either may be absent, yielding null.
+     * The ids and the upc are read lazily and asynchronously; either may be absent, yielding null.
      */
     private val ids: Deferred<List<String>?> by lazyStringListArgAsync(ARG_IDS)
     private val upc: Deferred<String?> by lazyStringArgAsync(ARG_UPC)
+
+    /**
+     * Whether the caller wants the upc to be used instead of an empty list of ids.
+     */
+    private val isUpcFallbackEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_UPC_FALLBACK, false) ?: false
 
     init {
         // Runs once the lifecycle reaches created, so arguments and the view model are read only
         // after the fragment is attached.
         lifecycleScope.launchWhenCreated {
-            // Ids take precedence; the upc is only used when no ids were passed.
-            ids.await()?.let { couponViewModel.ids = it }
-                ?: upc.await()?.let { couponViewModel.setProductUpc(it) }
+            // Ids take precedence; the upc is only used when no ids were passed, or when the list
+            // of ids is empty and the caller asked for the fallback.
+            val couponIds = ids.await()
+            val productUpc = when {
+                couponIds == null -> upc.await()
+                couponIds.isEmpty() && isUpcFallbackEnabled ->
+                    upc.await()?.takeIf { it.isNotBlank() }
+                else -> null
+            }
+            if (productUpc != null) {
+                couponViewModel.setProductUpc(productUpc)
+            } else if (couponIds != null) {
+                couponViewModel.ids = couponIds
+            }
         }
     }
 
@@ -60,8 +80,15 @@
         const val ARG_IDS = "ARG_IDS"
 
         /**
-         * Argument containing a product upc.
+         * Argument containing a product upc. Ignored when [ARG_IDS] is passed as well, except in
+         * the case described at [ARG_UPC_FALLBACK].
          */
         const val ARG_UPC = "ARG_UPC"
+
+        /**
+         * Optional boolean argument, false by default. When true, an empty list in [ARG_IDS] is
+         * replaced by the coupons of the product in [ARG_UPC], provided that the upc is not blank.
+         */
+        const val ARG_UPC_FALLBACK = "ARG_UPC_FALLBACK"
     }
 }
